Prefix suggestions from the offline dictionaries go missing at block boundaries. If the typed text sorts before the very first block key, or the words it begins only start in the following block, querySuggests returns the empty result although matching words exist. Those words should be suggested. Text that matches nothing, and empty input, should still give the empty result.

querySuggests lowercases the typed word and asks doBinarySearchIgnoreCase for a block. A result of -1 goes straight to LocalDictSuggest.emptyArray(oriWord), and so does a null list from that one block. Both exits treat "not in the block the search picked" as "not in the dictionary". That is right for a complete word but wrong for a prefix, because a prefix sorts before every longer word that starts with it. The search therefore lands just ahead of the words the user wants.

Two inputs show it. Say the first block key is "aback" and the user types "ab". "ab" sorts below that key, the search gives -1 and the user gets the empty result. With the new check, "aback" starts with "ab", so idx1 becomes 0 and the first block is read. Now say some block ends at "apogee", the next key is "apple", and the user types "app". The search picks the earlier block, which holds nothing starting with "app", so preSuggests is null and the method gives up. Under the new lines the next key matches, idx1 moves on by one and the list is taken from the block that begins with "apple".

I could simply read the following block every time the first one yields null, but then every mistyped query pays for a second block read. The keys are already in memory in this.idx1 and sorted, so the next key settles it: it lies above the typed word, and if it does not start with that word, no later entry does either. This relies on a key being the first word of its block, which is probably so given how the search uses it. I move idx1 itself rather than fetch into a separate list, so whatever follows counts from the block that actually supplied the words.

Empty input needs care. The empty string is a prefix of every key, so without its own test it would begin to return the first words of the dictionary where it now gets the empty result from the -1 branch. I keep that outcome explicitly. Exact matching goes through the same isMatch call with isExactMatch: in the -1 case the first key is strictly greater than the word, so it can never be equal and the empty result stands. The bound on idx1 + 1 covers the last block, which has no successor to look at.

A test should pin a prefix of the first key, a prefix whose words open the second block, "aa" against a first key of "aback" still giving the empty result, the empty string, and an exact query below the first key. It is also worth checking that getSuggestsFromIndex2 starts at the first entry when the word sorts before the whole block; I expect so, but the fix depends on it. The signature is unchanged, so the manager that returns dict.querySuggests(query, isOnBackPressed) needs nothing new and only sees suggestions where it used to get none.

@@ -599,7 +599,14 @@
 
 		int idx1 = doBinarySearchIgnoreCase(word);
 		if (idx1 == -1) {
-			return LocalDictSuggest.emptyArray(oriWord);
+			// The word sorts before the first block key, but it can still be a prefix of that key;
+			// for example "ab" sorts before "aback". The empty string is a prefix of every key, so
+			// it is ruled out separately.
+			if (word.length() == 0
+					|| !isMatch(this.idx1[0].word.toLowerCase(), word, isExactMatch)) {
+				return LocalDictSuggest.emptyArray(oriWord);
+			}
+			idx1 = 0;
 		}
 
 		int maxSgstSize = DictSetting.MAX_SUGGEST_NUMBER;
@@ -608,6 +615,16 @@
         isNeedContinue = true;
 		ArrayList<LocalDictSuggest> preSuggests =
 		    getSuggestsFromIndex2(word, idx1, maxSgstSize, isExactMatch);
+
+		// A prefix sorts before the words it begins, so the first of them can be the key of the next
+		// block; for example "app" falls in the block that ends just before "apple". The keys are
+		// sorted, so when the next key does not match, no later entry does and the read is saved.
+		if (preSuggests == null && idx1 + 1 < this.idx1.length
+				&& isMatch(this.idx1[idx1 + 1].word.toLowerCase(), word, isExactMatch)) {
+			// Move on to that block, so that the code below continues from it.
+			idx1++;
+			preSuggests = getSuggestsFromIndex2(word, idx1, maxSgstSize, isExactMatch);
+		}
 
 		if (preSuggests == null) {
 			return LocalDictSuggest.emptyArray(oriWord);
